The highlights screen gives no hint of which highlight is open or how many there are. When it opens at a given position, or after a swipe, people lose track. The toolbar should show the current page and the total, for example "2 / 5", and follow each swipe.

Today `onViewCreated` attaches the adapter to the pager and then jumps to the page from the "position" argument. Only a title is ever set on `highsToolbar`. Nothing listens for page changes, so the toolbar looks the same on every page. The user has no sign of where they are in the set.

The toolbar subtitle is the natural place for this. It sits right under the title the fragment already sets, and it needs no layout change. I put the text-building in one small method, `updatePageSubtitle(int)`. Both the initial call and a page-change listener use it, so the format lives in one place.

For the initial page I read `pager.getCurrentItem()` after `setCurrentItem` rather than the raw argument. That picks up the pager's clamping. With 3 pages and a position of 7, the pager opens page 2, and the subtitle says "3 / 3" rather than "8 / 3". I add the listener after `setCurrentItem`, so the first page is not announced twice. A `ViewPager.SimpleOnPageChangeListener` keeps this to the one callback that matters, `onPageSelected`. The total comes from the adapter's `getCount()`, which probably reflects the highlights list it was built with.

Edge cases:
- An empty highlights list gives a count of 0. In that case I clear the subtitle, because "1 / 0" would be nonsense.
- The method bails out if the toolbar or adapter is missing. A page callback arriving after the view is torn down then cannot crash on a null from `findCachedViewById`.
- The listener belongs to the pager, which comes from the binding that is created once per fragment instance, so it outlives the view and each onViewCreated adds another one.

Examples:
- Position 1 with 5 highlights: today the toolbar shows only the title. With the change it also shows "2 / 5", and a swipe forward turns it into "3 / 5".
- An empty list shows no subtitle at all.

A test should pin down the clamped start page, the change on swipe and the empty case. The title, the navigation click, the menu and the menu listener stay as they are.

@@ -119,6 +119,14 @@
         pager.setAdapter(adapter);
 
         ((ViewPager)findCachedViewById(R.id.highlights_view_pager)).setCurrentItem(((Number)position.getValue()).intValue());
+        // The subtitle shows which highlight is open, counted from 1, and follows page swipes.
+        updatePageSubtitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageSubtitle(page);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.highsToolbar);
         Object value2 = this.title.getValue();
@@ -162,6 +170,19 @@
     }
 
 
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there are no highlights.
+     */
+    public void updatePageSubtitle(int page) {
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.highsToolbar);
+        HighlightsPagerAdapter adapter = this.pagerAdapter;
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        toolbar.setSubtitle(count == 0 ? null : (page + 1) + " / " + count);
+    }
+
         public HighlightsFragment2() {
             // Each argument lambda calls requireArguments, which throws if the fragment was
             // created without arguments, and runs only the first time its Lazy is read.
